Filling the small native ad layout repeats the same "hide when missing, otherwise set the text and show" block for every optional text asset: body, call to action, price, store and advertiser. Each copy flips the order of its calls a little differently, and each reads the asset twice. The text assets should be handled one way in one place. What the user sees must stay exactly the same.

In the callback, after the headline is set, there are five text assets that follow one rule. `ad.a()`, `ad.g()`, `ad.h()`, `ad.j()` and `ad.f()` are each checked against null. A null hides the matching view with `View.GONE`. Otherwise the value goes into the view with `setText` and the view is made `VISIBLE`. The only differences between the copies are the getter, the view getter, the cast, and whether visibility is set before or after the text. That variation is accidental and makes the blocks harder to compare. Every asset getter is also called twice, once for the test and once for the value.

I want one private static helper that takes the bound view and the asset's text. It hides the view on null, and otherwise writes the text and shows the view. Each of the five blocks then becomes a single call such as `bindOptionalText(adView.getBodyView(), ad.a())`. The helper casts to `TextView`. The call-to-action is cast to `Button` today, but `Button` is a `TextView`, so the same helper covers it and its `setText` call is the same method. The only difference is a more lenient cast: a layout whose call-to-action were a plain `TextView` would no longer throw. That cannot happen with the current `ad_unified_small` layout, which probably declares a `Button` there, so nothing observable changes.

I leave the icon and star-rating blocks alone. They do not write text. One uses `ad.c.b` as a drawable and the other converts `ad.i()` with `floatValue()` for a `RatingBar`. Folding them in would need a generic setter or a functional parameter, which is more machinery than two blocks justify. The comment above the first block describes "the same pattern" for each optional asset. I reword it so it says that text assets go through the helper while the icon and rating keep their own branches. The `Button` import is no longer needed by these lines, but an unused import does no harm, so I keep the change to the assets themselves.

Behaviour stays the same case by case. Say the body text is "Relax with nature frames". The present lines make the view visible and then set that text. The new lines set the text and then make the view visible. Both orders happen synchronously before the view is attached to the container, so the result is identical. If `ad.h()` returns null, the price view is hidden in both versions and its text is never touched. Each getter is now called once instead of twice, which is safe if these getters are plain accessors on the ad, as they most likely are. The headline still gets its text unconditionally, and `setNativeAd` still runs after all assets are filled.

A test should inflate the layout with an ad whose body and store are null and whose call to action, price and advertiser are set. It should check that the null ones are GONE and the others are VISIBLE with exactly the supplied text. It should also check that the call-to-action still shows its label.

@@ -60,22 +60,10 @@
 
         ((TextView) adView.getHeadlineView()).setText(ad.b());
 
-        // Same pattern for each optional asset: a null value hides the view, otherwise the text or
-        // image is set and the view is shown.
-        if (ad.a() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.a());
-        }
-
-        if (ad.g() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView())
-                    .setText(ad.g());
-        }
+        // Every optional asset hides its view when null, otherwise the text or image is set and
+        // the view is shown. Text assets go through bindOptionalText; icon and rating follow.
+        bindOptionalText(adView.getBodyView(), ad.a());
+        bindOptionalText(adView.getCallToActionView(), ad.g());
 
         // The icon is read from field c rather than a getter, and its drawable comes from c.b.
         if (ad.c == null) {
@@ -86,19 +74,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.h() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.h());
-        }
-
-        if (ad.j() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.j());
-        }
+        bindOptionalText(adView.getPriceView(), ad.h());
+        bindOptionalText(adView.getStoreView(), ad.j());
 
         // The rating arrives as a number object and is converted with floatValue for the
         // RatingBar.
@@ -110,12 +87,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.f() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.f());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.f());
 
         // register the native ad with the populated view
         adView.setNativeAd(ad);
@@ -124,4 +96,15 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Hides the view when the asset is missing, otherwise writes the text and shows it. A Button
+    // is a TextView, so the call-to-action view goes through here as well.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
